Callers who need to react to a particular outcome have to compare the raw integer from code() against HttpStatusCode constants themselves. Responses should expose their status as an HttpStatusCode and offer a direct check against a given status, without changing any message text.

Right now a response only offers its status as a bare int through code(). The mapping from that int to an HttpStatusCode entry already happens inside message(), which calls HttpStatusCode.getErrorByCode(code) and uses the entry's name() when no message is stored. That mapping is never handed back to callers. So a caller that wants to know whether it got, say, WebSocketNotConnected has to write HttpStatusCode.WebSocketNotConnected.code() == response.code(). The realtime connection test does exactly this. It is noisy, and it splits the knowledge of how codes map to statuses between this class and every call site.

I will add two accessors. status() returns HttpStatusCode.getErrorByCode(code), and message() will call status().name() instead of repeating the lookup, so the fallback text comes from one place. hasStatus(HttpStatusCode) compares the given status's code() with this response's code. I compare codes instead of comparing status() with the argument. That keeps the check independent of how getErrorByCode resolves codes it does not recognise, which probably means Unknown but still has to be checked. A null argument simply returns false, so callers can pass a looked-up status without guarding it.

Nothing existing changes behaviour. message() makes the same getErrorByCode call as before, only routed through status(). Take unknown(new IOException()): the stored message stays null, and message() still yields "Unknown". For error(WebSocketNotConnected.code()), code() is unchanged and hasStatus(HttpStatusCode.WebSocketNotConnected) becomes true, while hasStatus(HttpStatusCode.Ok) is false. For success(body), hasStatus(HttpStatusCode.Ok) is true because the code defaults to HttpStatusCode.Ok.code().

Tests should pin down a few things. hasStatus should be true for the matching status and false for a different status and for null. status() on an unknown() response should be HttpStatusCode.Unknown. message() should keep returning the stored text when one is present and the status name otherwise.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Checks the response's code against a known status.
+     * @param status the status to compare with, may be null
+     * @return true if {@link #code()} equals the code of {@code status}
+     */
+    public boolean hasStatus(HttpStatusCode status){
+        return status != null && status.code() == code;
+    }
+
+    /**
      * Current business code of status
      * @return the status code
      */
@@ -44,13 +53,20 @@
     }
 
     /**
+     * The known status matching {@link #code()}, as resolved by {@link HttpStatusCode}.
+     * @return the status
+     */
+    public HttpStatusCode status(){
+        return HttpStatusCode.getErrorByCode(code);
+    }
+
+    /**
      * Returns response's message from server or a default message corresponding to errorCode.
      * @return the message
      */
     public String message(){
-        // A null or empty message is replaced by the name of the HttpStatusCode entry for this
-        // code.
-        if(Utils.isNullOrEmptyString(message)) return HttpStatusCode.getErrorByCode(code).name();
+        // A null or empty message is replaced by the name of status() for this code.
+        if(Utils.isNullOrEmptyString(message)) return status().name();
         return message;
     }
 
